Neither chat carousel delegate gives the hosting screen a way to put content into its row. The matches carousel row and the free chat row are both inflated and then left exactly as the layout file describes them, however often the adapter binds them. A screen that wants to fill the carousel or show data from a free chat item has no place to do so. Let callers of either delegate optionally supply their own row binding, run on every bind. Callers who supply nothing must get the same rows as today.

Both delegates hand `adapterDelegateViewBinding` a binder, a predicate, a configurer and an inflater provider. The configurer is the step where this DSL expects a view holder to be set up, typically by registering a `bind` block. `ChatCarouselConfigurer` and `ChatStateConfigurer` both have an empty `invoke`, so no block is ever registered. The adapter can bind a row as often as it likes, and the views stay as they were inflated.

For the free chat row this means the matched `FreeChatMatchesCarouselItem` never influences what is drawn. The predicate checks the type of the item, and after that nothing in the delegate uses the item. For the matches row, `ChatMatchesCarouselContainerBinding` is by its name a container, which probably needs an adapter or child views before it shows anything useful. Whatever it needs, the caller cannot supply it, because `chatMyMatchesCarouselDelegate()` and `chatStateDelegate()` take no parameters.

I could write the content into the two configurers directly, but they are singletons with no access to the screen's state, its click handling or its nested adapter. Filling them would mean guessing view ids or reaching for global state. The screen that registers the delegates probably knows what belongs in the rows, so the binding logic should come from there. An optional callback on each delegate function is the smallest way to let it in.

The two callbacks get different shapes on purpose. `ChatMyMatchesCarousel` is a singleton, so passing it would tell the caller nothing, and the carousel's `onBind` receives only the view binding. There can be many `FreeChatMatchesCarouselItem` rows, so `chatStateDelegate` passes the view binding together with the item being bound. This difference is also why I write two small classes, `ChatCarouselBindConfigurer` and `ChatStateBindConfigurer`, instead of one generic class. It also keeps the present arrangement of one configurer type per delegate.

I keep the two configurer objects and do not turn them into classes with a constructor argument. They are public, so other code may refer to them as values, and they describe the default case well: leave the row as inflated. The new classes are private, since callers only need the `onBind` parameter. Each delegate function chooses between the object and the class with a plain null check. I give the chosen configurer an explicit function type, because its two branches have different concrete types and the DSL call infers its item type from that argument.

The timing matters. The configurer runs once for each new view holder, at which point no item has been assigned to the holder. Calling `onBind` directly from `invoke` would therefore be wrong: it would run too early for the item to be read, and it would not run again when the holder is reused. Inside `holder.bind { ... }` the callback runs on every bind, and `holder.item` is read at that moment, so it is always the current item.

Take a list with `ChatMyMatchesCarousel` followed by two free chat items, A and B, and suppose the holder that showed A is later reused for B. Under the present code both binds do nothing, and the row looks the same for A and B. With an `onBind` passed to `chatStateDelegate`, the callback first receives the row's binding and A, and then the same binding instance and B. An `onBind` passed to `chatMyMatchesCarouselDelegate` receives the container's binding each time the carousel row is bound, and it is never called for A or B, because that delegate's predicate rejects them.

Reuse puts a duty on the caller. The same views come back for another item, so the callback has to set every property it cares about, including those it wants to clear. For the carousel, the callback may run repeatedly on one holder, so it should not stack up listeners or item decorations. I put the repeated calls into the KDoc of each parameter, since that is where a caller will look. The payload list that `bind` offers is not passed on, so a partial update simply runs the whole callback again, which is correct although not minimal.

Existing callers are unaffected. `RecentChatFragment` registers both delegates by calling the functions without arguments. With `null` as the default, those calls still compile and still end up with `ChatCarouselConfigurer` and `ChatStateConfigurer`. The predicates, binders and inflater providers passed to the DSL are the same as before, so which delegate claims an item and how its row is inflated do not depend on the callback.

The file's header comment says that each delegate is built from four singleton function objects. That stops being true once a caller passes a callback, because the configurer is then an instance that holds it. I correct that sentence so that it names the exception. I also add a short KDoc to each of the two objects, so that an empty `invoke` reads as the intended default and not as forgotten work.

A test should bind one free chat holder to A and then to B, and check that the callback receives A and then B with the same binding instance. It should also check that creating a holder without binding it does not trigger the callback. For the carousel, one bind should give exactly one call. Finally, both delegates created without arguments should still create and bind their rows without error, which pins down the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds two adapter delegates for a list of ListItem, one for the ChatMyMatchesCarousel object
- * and one for FreeChatMatchesCarouselItem rows. Each delegate is assembled from four singleton
- * function objects: an inflater provider, a binder that inflates the row's view binding, a
- * type-check predicate and a configurer run for each new view holder. The adapter asks the
+ * and one for FreeChatMatchesCarouselItem rows. Each delegate is assembled from four function
+ * objects: an inflater provider, a binder that inflates the row's view binding, a type-check
+ * predicate and a configurer run for each new view holder. All four are singletons, except that
+ * a caller who passes an onBind callback gets a configurer holding it. The adapter asks the
  * predicate which delegate owns an item. It then gets a LayoutInflater from the provider and
  * passes it to the binder. The configurer receives the resulting holder.
  */
@@ -22,24 +23,38 @@
     /**
      * The predicate ignores the list and position and only tests whether the item is the
      * ChatMyMatchesCarousel singleton.
+     *
+     * @param onBind fills the row. It runs on every bind, so it may see the same view binding
+     * more than once. Without it the row stays as inflated.
      */
-    fun chatMyMatchesCarouselDelegate(): AdapterDelegate<List<ListItem>> {
+    fun chatMyMatchesCarouselDelegate(
+        onBind: ((ChatMatchesCarouselContainerBinding) -> Unit)? = null
+    ): AdapterDelegate<List<ListItem>> {
+        val configurer: (AdapterDelegateViewBindingViewHolder<ChatMyMatchesCarousel, ChatMatchesCarouselContainerBinding>) -> Unit =
+            if (onBind == null) ChatCarouselConfigurer else ChatCarouselBindConfigurer(onBind)
         return adapterDelegateViewBinding(
             viewBinding = ChatCarouselBinder,
             on = { item, _, _ -> item is ChatMyMatchesCarousel },
-            block = ChatCarouselConfigurer,
+            block = configurer,
             layoutInflater = ChatInflaterProvider
         )
     }
 
     /**
      * Claims every FreeChatMatchesCarouselItem in the list, whatever its position.
+     *
+     * @param onBind fills the row from the item being bound. It runs on every bind, so a reused
+     * view binding may still show the previous item. Without it the row stays as inflated.
      */
-    fun chatStateDelegate(): AdapterDelegate<List<ListItem>> {
+    fun chatStateDelegate(
+        onBind: ((FreeChatCarouselBinding, FreeChatMatchesCarouselItem) -> Unit)? = null
+    ): AdapterDelegate<List<ListItem>> {
+        val configurer: (AdapterDelegateViewBindingViewHolder<FreeChatMatchesCarouselItem, FreeChatCarouselBinding>) -> Unit =
+            if (onBind == null) ChatStateConfigurer else ChatStateBindConfigurer(onBind)
         return adapterDelegateViewBinding(
             viewBinding = ChatStateBinder,
             on = { item, _, _ -> item is FreeChatMatchesCarouselItem },
-            block = ChatStateConfigurer,
+            block = configurer,
             layoutInflater = ChatStateInflaterProvider
         )
     }
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Registers the caller's callback on the holder. The item is not passed on because it is
+     * always the ChatMyMatchesCarousel singleton.
+     */
+    private class ChatCarouselBindConfigurer(
+        private val onBind: (ChatMatchesCarouselContainerBinding) -> Unit
+    ) : (AdapterDelegateViewBindingViewHolder<ChatMyMatchesCarousel, ChatMatchesCarouselContainerBinding>) -> Unit {
+        override fun invoke(holder: AdapterDelegateViewBindingViewHolder<ChatMyMatchesCarousel, ChatMatchesCarouselContainerBinding>) {
+            holder.bind { onBind(holder.binding) }
+        }
+    }
+
+    /**
+     * Default without an onBind callback: leaves the row as inflated.
+     */
     object ChatCarouselConfigurer :
         (AdapterDelegateViewBindingViewHolder<ChatMyMatchesCarousel, ChatMatchesCarouselContainerBinding>) -> Unit {
         override fun invoke(binding: AdapterDelegateViewBindingViewHolder<ChatMyMatchesCarousel, ChatMatchesCarouselContainerBinding>) {
@@ -92,6 +122,21 @@
         }
     }
 
+    /**
+     * Registers the caller's callback on the holder. The item is read inside the bind block
+     * because the holder has none yet when the configurer runs.
+     */
+    private class ChatStateBindConfigurer(
+        private val onBind: (FreeChatCarouselBinding, FreeChatMatchesCarouselItem) -> Unit
+    ) : (AdapterDelegateViewBindingViewHolder<FreeChatMatchesCarouselItem, FreeChatCarouselBinding>) -> Unit {
+        override fun invoke(holder: AdapterDelegateViewBindingViewHolder<FreeChatMatchesCarouselItem, FreeChatCarouselBinding>) {
+            holder.bind { onBind(holder.binding, holder.item) }
+        }
+    }
+
+    /**
+     * Default without an onBind callback: leaves the row as inflated.
+     */
     object ChatStateConfigurer :
         (AdapterDelegateViewBindingViewHolder<FreeChatMatchesCarouselItem, FreeChatCarouselBinding>) -> Unit {
         override fun invoke(binding: AdapterDelegateViewBindingViewHolder<FreeChatMatchesCarouselItem, FreeChatCarouselBinding>) {
